The browse-history list decides its "今天" and "更早" headers by reading the clock each time a row is drawn. If the list stays open across midnight, rows drawn before and after the date changes no longer agree. Scrolling can leave two "更早" headers, or a "今天" header with nothing marking where the earlier rows begin. Entering selection mode redraws every row and can move the headers while the user is looking at them. Headers should be decided once, against a single day, each time new data arrives, and stay consistent until the next refresh.

Today getView builds a new SimpleDateFormat on every bind and formats `new Date()` to get "today". It then compares that string with the formatted day of the current row and of the row before it. Row 0 gets "今天" if it falls on that day. A non-today row whose predecessor is today, or which is row 0, gets "更早" and the 16dp top padding. Every other row gets no header. Each row reaches its decision on its own, against whatever the clock says at that moment.

The header is really a property of where a row sits in the list, so this is fragile. Rows are not all bound at once. A ListView binds only the visible rows and rebinds others as they scroll back in. If the day changes while the list is on screen, some rows are judged against the old day and some against the new one.

Here is a concrete case. At 23:50 on day D the list holds [D 23:00, D 10:00, D-1 20:00]. At first, row 0 shows "今天" and row 2 shows "更早". After midnight, suppose row 2 scrolls off and back. Today is now D+1, so row 2 is not today and its predecessor row 1 is not today either, and it binds with no header. Row 0 still shows the stale "今天", and nothing separates D from D-1. Suppose instead row 0 is rebound while row 2 is still on screen. Row 0 is now not today at position 0, so it becomes "更早", and the list shows two "更早" headers. toogleIsShow calls notifyDataSetChanged, so simply entering selection mode after midnight makes every header jump at once.

The fix is to decide the headers when the data changes rather than when rows are drawn. I keep a per-row list of header kinds, and it follows the same index alignment that isCheckList already uses with the data. I also keep one reference day string. setData captures the reference day from the clock, then rebuilds the header kinds, then resets the check flags as it does now. addData keeps the existing reference day and rebuilds the header kinds for the whole list. A page loaded after midnight is then judged against the same day as the rows already shown, and the whole list stays consistent. If addData somehow runs before any setData, the rebuild captures the reference day at that point, so the field is never read while null.

The rebuild walks the rows in order and carries the previous row's "is today" result forward. It starts that value as true, which reproduces the current rule that row 0 counts its missing predecessor as today. So the header rules are unchanged: "今天" only on row 0 when it is from the reference day, "更早" on each row that is not from it and is row 0 or follows a row from it, and nothing elsewhere. The seconds-to-milliseconds conversion with `* 1000L` and the yyyy-MM-dd comparison in the default time zone also stay the same. Only the moment of judging changes.

I considered a smaller option: keep the per-row logic in getView but compare against a reference day stored at setData time. That alone would remove the disagreement, because every row would use the same day. It would still recompute the previous row's date on every bind and rebuild the formatter each time, and getView would keep logic that belongs to the data. Precomputing the kinds leaves getView with a plain lookup: set the text and visibility, and add the padding for "更早". It also matches how isCheckList is handled, which is the pattern the adapter already follows.

The formatter becomes a single field instead of being created on every bind. SimpleDateFormat is not thread-safe, but setData, addData and getView all probably run on the main thread like the rest of this adapter, so sharing one instance is fine.

There is a deliberate behaviour change. A list loaded on day D and left open keeps labelling its D rows "今天" after midnight until the next refresh or reload. I think that is right. The labels describe the data as loaded, they agree with each other, and a refresh through setData takes a new reference day and relabels everything correctly. The alternative is labels that depend on which rows happened to be rebound, and that is never right.

There are a few edge cases. An empty list produces an empty kind list, and getView is never called for it. A list where every row is older than the reference day gets "更早" on row 0 only, as now. A list where every row is from the reference day gets "今天" on row 0 and no "更早", as now. The padding reset at the top of getView stays, so a recycled row that used to head "更早" loses its padding when it binds as a plain row.

The lookup in getView reads the kind list by position. This relies on the same alignment assumption as isItemChecked: the list is rebuilt in setData and addData with getCount() entries. If something changed mData through another path, both lists would be out of step in the same way, so this adds no new failure mode. I am not adding a bounds guard, because that would hide a misalignment rather than fix it.

Nothing public changes. setData and addData keep their signatures and still reset or extend the check flags exactly as before. The header constants and fields are private. The old comments about the header rules and the time conversion move onto the rebuild method, so they stay true. The comment above the lookup in getView now explains why the kind is not recomputed there.

A test should load [D 23:00, D 10:00, D-1 20:00] with the clock on D and check that the kinds are today, none, earlier. It should then move the clock to D+1 and bind rows in any order, and the kinds should not change. A setData after the clock change should give earlier, none, none. A second test should call addData with a D-1 row after a D-only setData, with the clock already past midnight, and check that the new row gets "更早".

@@ -40,6 +40,20 @@
      * exposes this same list to callers.
      */
     List<Boolean> isCheckList = new ArrayList<>();
+    private static final int TIP_NONE = 0;
+    private static final int TIP_TODAY = 1;
+    private static final int TIP_EARLIER = 2;
+    /**
+     * Index-aligned with mData like isCheckList; each entry says which header, if any, heads the
+     * row. Rebuilt whenever the data changes, never while binding.
+     */
+    private List<Integer> tipKindList = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day, as yyyy-MM-dd text, that rows are compared with. Taken from the clock in setData so
+     * every row of one load is judged against the same day.
+     */
+    private String referenceDay;
     private MyBrowseHistoryDetailFragment mFragment;
 
     public BrowseHistoryDetailListAdapter(Context context, BaseFragment fragment) {
@@ -74,6 +88,8 @@
     @Override
     public void setData(List data) {
         super.setData(data);
+        referenceDay = dayFormat.format(new Date());
+        freshTipKindList();
         // Every existing check mark is discarded; all rows start unchecked after new data.
         freshIsCheckLIst();
     }
@@ -81,6 +97,8 @@
     @Override
     public void addData(List data) {
         super.addData(data);
+        // The reference day is kept, so a page loaded after midnight agrees with the rows above it.
+        freshTipKindList();
         addIsCheckList();
     }
 
@@ -98,6 +116,34 @@
         int addlength = getCount() - isCheckList.size();
         for (int i = 0; i < addlength; i++) {
             isCheckList.add(false);
+        }
+    }
+
+    /**
+     * Works out every row's header against referenceDay. "今天" heads row 0 when it is from that
+     * day, and "更早" the first row from an earlier day.
+     */
+    private void freshTipKindList() {
+        if (referenceDay == null) {
+            referenceDay = dayFormat.format(new Date());
+        }
+        tipKindList.clear();
+        // Row 0 counts its missing predecessor as today. So a row 0 from an earlier day gets the
+        // "更早" header: isToday is false and prevIsToday is true.
+        boolean prevIsToday = true;
+        for (int i = 0; i < getCount(); i++) {
+            // The update time is multiplied by 1000L, so it is taken as seconds and the product is
+            // computed as long milliseconds. Days are compared as yyyy-MM-dd text in the default
+            // time zone.
+            boolean isToday = referenceDay.equals(dayFormat.format(new Date(mData.get(i).getUpdateTime() * 1000L)));
+            if (i == 0 && isToday) {
+                tipKindList.add(TIP_TODAY);
+            } else if (!isToday && prevIsToday) {
+                tipKindList.add(TIP_EARLIER);
+            } else {
+                tipKindList.add(TIP_NONE);
+            }
+            prevIsToday = isToday;
         }
     }
 
@@ -161,20 +207,13 @@
         // earlier "更早" row.
         viewHolder.lin_item.setPadding(0, 0, 0, 0);
 
-        // "今天" heads row 0 when it is from today, and "更早" the first row from an earlier day.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = dayFormat.format(new Date());
-        // The update time is multiplied by 1000L, so it is taken as seconds and the product is
-        // computed as long milliseconds. Days are compared as yyyy-MM-dd text in the default time
-        // zone.
-        boolean isToday = today.equals(dayFormat.format(new Date(historyM.getUpdateTime() * 1000L)));
-        // Row 0 counts its missing predecessor as today, which also avoids reading index -1. So a
-        // row 0 from yesterday gets the "更早" header: isToday is false and prevIsToday is true.
-        boolean prevIsToday = position == 0 || today.equals(dayFormat.format(new Date(mData.get(position - 1).getUpdateTime() * 1000L)));
-        if (position == 0 && isToday) {
+        // The header was settled when the data arrived, against one reference day, so rows bound
+        // before and after midnight still agree with each other.
+        int tipKind = tipKindList.get(position);
+        if (tipKind == TIP_TODAY) {
             viewHolder.tv_tips.setVisibility(View.VISIBLE);
             viewHolder.tv_tips.setText("今天");
-        } else if (!isToday && prevIsToday) {
+        } else if (tipKind == TIP_EARLIER) {
             viewHolder.tv_tips.setVisibility(View.VISIBLE);
             viewHolder.lin_item.setPadding(0, Utils.Dp2Px(16), 0, 0);
             viewHolder.tv_tips.setText("更早");
